Delivery of the consent flag to ad network adapters is fragile. If one adapter's listener throws while handling the flag, the exception leaves `requestConsent` and every adapter after it never hears the user's decision. An adapter can also be skipped although it has a usable constructor, because the handler settles on the first constructor with parameters, whatever those parameters are.

Every adapter that can receive the flag should receive it. An exception in one adapter should be logged, not thrown to the caller, and any constructor that accepts the context, or else the no-argument one, should be used.

`requestConsent` walks `ComponentRegistry.descriptors`, builds a listener for each descriptor by reflection and then calls `onRequestConsent` on it. Building the listener happens inside a `try` that logs any `Exception`, but the `onRequestConsent` call comes after that `try`. The handler is therefore protected against an adapter that fails to construct and unprotected against one that fails while doing its real work.

Suppose three descriptors A, B and C all resolve to listeners, `consent` is `false`, and B's listener throws an `IllegalStateException`. Under the present lines A gets `false`, B throws, the `forEach` is abandoned and the exception reaches whoever called `requestConsent`. C is never told that consent was refused. With the call moved inside the `try`, A gets `false`, B's exception goes to `Tlog.error`, and C gets `false` as well. For a privacy decision this matters more than usual, because an uninformed adapter probably goes on with its own default.

The second weakness is how the constructor is picked. The code takes the first public constructor whose `parameterTypes` is not empty and calls it with `context` as the only argument. Nothing checks that the constructor takes one argument, or that the argument may be a `Context`. The Java reflection API also promises no order for `constructors`, so which one is first is not something an adapter author can control.

Take a listener class with a `(String)` constructor and a no-argument constructor. Today the `(String)` one is chosen, `newInstance(context)` throws an `IllegalArgumentException`, the error is logged and the listener stays null, even though the no-argument constructor would have worked. A class with `(Context, String)` and `(Context)` constructors has the same trouble whenever the two-parameter one comes first. If I only accept a constructor with exactly one parameter whose type accepts `context`, the first class falls through to `newInstance()` and the second always uses `(Context)`.

For the type check I prefer `isInstance(context)` to an exact lookup of a `Context` constructor. A constructor declared with a subtype such as `Application` works today when the handler's context happens to be one, and an exact lookup would break it. Any constructor with parameters that succeeds today has one parameter that accepts `context`, so it passes the new test too and is still the first match. The choice differs only where today's choice fails.

Another option is to try each constructor in turn and swallow the failures until one succeeds. I reject that because an adapter constructor that fits but throws halfway would be followed by a second attempt through another constructor, possibly after it has already had side effects. Selecting by signature first means adapter code runs once per descriptor, and its own exception is the one that gets logged.

I also want construction out of the loop body. With it in a private function, `requestConsent` reduces to one `try` around creating the listener and handing it the flag, and the existing `catch` serves both steps. The `NestedBlockDepth` suppression then has no reason to stay. A missing class still gives no listener and no log entry, because `ClassNotFoundException` is handled where the class is looked up. The same goes for a null `gdprClass`, which still becomes an empty name. A class that is not an `AdapterGdprListener` still yields null through the safe cast.

Two effects deserve attention. A caller that today sees an adapter's exception come out of `requestConsent` will no longer see it. The function returns nothing that describes individual adapters, so I doubt that anyone relies on this, but it is the intended change in behaviour. Also, a class with only an unsuitable constructor, such as `(String)`, still gets no listener, but the logged exception becomes an `InstantiationException` from `newInstance()` instead of an `IllegalArgumentException`. I keep catching `Exception` and not `Throwable`, so an `Error` thrown by a listener still propagates. The signature of `requestConsent` does not change, so the code that injects and holds the handler needs no adjustment.

Tests should register several descriptors, make the middle listener throw, and assert that the last one receives the same `activity` and `consent` values and that nothing escapes. Further cases should cover a listener with `(String)` and no-argument constructors, one with `(Context, String)` and `(Context)`, and one with only a no-argument constructor, each expecting exactly one delivery. A descriptor naming an absent class, placed before a valid one, should leave the valid one served.

@@ -2,7 +2,8 @@
  * Decides the consent flag for ad network adapters and delivers it. On construction it registers
  * the installer package, if one is known, with the privacy settings. resolve maps a consent status
  * to a boolean based on whether the app came from Google Play. requestConsent creates each
- * registered adapter's consent listener by reflection and passes it the flag.
+ * registered adapter's consent listener by reflection and passes it the flag. An adapter that throws
+ * an exception is logged and skipped, so the remaining adapters still get the flag.
  */
 package ir.tapsell.mediation.internal
 
@@ -14,6 +15,7 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.ApplicationInfoHelper
 import ir.tapsell.mediation.gdpr.AdapterGdprListener
+import java.lang.reflect.Constructor
 
 internal class UserConsentHandler(
     private val context: Context,
@@ -51,28 +53,45 @@
         }
     }
 
-    @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
+    /**
+     * Passes [consent] to the listener of every registered adapter that has one. Exceptions thrown
+     * by an adapter are logged and do not reach the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun requestConsent(activity: Activity?, consent: Boolean) {
         ComponentRegistry.descriptors.forEach { descriptor ->
-            var gdprListener: AdapterGdprListener? = null
-            val gdprClass: Class<*>? = try {
-                @Suppress("UncheckedCast")
-                Class.forName(descriptor.gdprClass ?: "") as Class<out AdapterGdprListener>?
-            } catch (e: ClassNotFoundException) {
-                // When the class cannot be found, it is null, so this descriptor gets no listener.
-                null
-            }
+            // Adapter code runs both while the listener is created and while it handles the flag, so
+            // both steps are guarded for each descriptor separately.
             try {
-                // The first constructor that takes parameters is preferred and is given the
-                // context; otherwise the no-argument constructor is used. Any failure is logged
-                // and leaves the listener null.
-                val constructor = gdprClass?.constructors?.firstOrNull { it.parameterTypes.isNotEmpty() }
-                val instance = (constructor?.newInstance(context) ?: gdprClass?.newInstance())
-                gdprListener = instance as? AdapterGdprListener
+                createGdprListener(descriptor.gdprClass)?.onRequestConsent(activity, consent)
             } catch (e: Exception) {
                 Tlog.error(LogTag.T_TAPSELL(), e)
             }
-            gdprListener?.onRequestConsent(activity, consent)
+        }
+    }
+
+    /**
+     * Creates the listener named by [className]. Returns null when the class cannot be found or is
+     * not an [AdapterGdprListener]; exceptions raised during construction reach the caller.
+     */
+    private fun createGdprListener(className: String?): AdapterGdprListener? {
+        val gdprClass = try {
+            Class.forName(className ?: "")
+        } catch (e: ClassNotFoundException) {
+            // Without the class there is no listener to notify for this descriptor.
+            return null
+        }
+        // A constructor that accepts the context is preferred over the no-argument one.
+        val instance = findContextConstructor(gdprClass)?.newInstance(context) ?: gdprClass.newInstance()
+        return instance as? AdapterGdprListener
+    }
+
+    /**
+     * Finds a public constructor that can be called with the context as its only argument.
+     */
+    private fun findContextConstructor(gdprClass: Class<*>): Constructor<*>? {
+        return gdprClass.constructors.firstOrNull { candidate ->
+            candidate.parameterTypes.singleOrNull()?.isInstance(context) == true
         }
     }
 }
